In the shift planner list, a collapsed operation header looks the same whatever state its steps are in. A failed step, or one waiting for the user, goes unnoticed until someone opens that operation. I'd like the header to show how far its operation has got, as finished steps out of all steps after the description. While collapsed, its description should also take the error colour if any step has failed, or the yellow warning colour if a step still needs the user. Operations without steps, and all other header styling, should look as they do now.

The header branch of onBindViewHolder takes the Operation behind the row and styles the holder from two things: whether the row is expanded, and the operation's own data. In the collapsed case the description, the timestamp and the spinner tint all get one foregroundColor, which comes from colorOnBackground. The description text is whatever getOperationDescription returns. Nothing in those lines looks at the steps.

That is the gap. A collapsed header is the state in which the steps cannot be seen, so it is also the state in which the header ought to say something about them. Today an operation whose every step is done and one whose last step failed give the same colours and carry no hint of the difference. The user has to open each one to find out.

Take an operation described as "Morning shift" with three steps whose statuses are done, done and error, and collapse it. Under the present lines the header reads "Morning shift" in colorOnBackground. Under the new ones it reads "Morning shift (2/3)" with the description in colorError, while the timestamp and spinner keep colorOnBackground.

A second case settles priority. With two steps, one not executed and one failed, the present header is again plain. The new one reads "(0/2)" after the description and uses colorError, because getCollapsedHeaderColor tests failed before waiting. If the failed step is later cancelled and goes away, the tally becomes "(0/1)" and the colour drops to color_theme_yellow at the next bind.

I want the tally built from the rows the adapter holds, not from the operation's own step list. The adapter is fed by callbacks, and I can't be certain whether an operation has already dropped a step when a removal callback arrives. Rows in allItems are what the list claims to contain, so a tally from them agrees with what the user sees on expanding the header.

It has to be allItems and not visibleItems. A collapsed header has no step rows in visibleItems, so counting there would give zero in exactly the case that matters. The bind position belongs to visibleItems, however, so I look the header up with indexOf before counting. That is a linear search on each header bind, which is acceptable for a list somebody plans by hand, and I would rather not keep a second index that every insertion and removal must maintain.

Once the header's index is known, countStepRows already answers where its block of steps ends: it stops at the first row that is not TYPE_STEP, or at the end of the list. summarizeSteps reuses it and walks from one past the header through that many rows. The cast to StepItem is safe there, because every counted row has the step type. A header that is last in the list, or directly followed by another header, yields an empty tally.

For an empty tally I leave the text alone. "(0/0)" would be noise, and it could be read as a broken operation. With no failed and no waiting steps the colour helper falls through to colorOnBackground, so such a header looks just as it does today, collapsed or expanded.

The statuses need sorting into groups. Done counts as finished and error as failed. Options and non-executed both mean the user has to act, so they share the waiting counter. Pending and any unknown status only add to the total: they are unfinished, but nobody has to do anything about them, so they shouldn't tint the header. I use a switch on getStepStatus inside StepSummary, so no assumption about the status type leaks into a method signature. The error and yellow colours are meant to match what the step rows use for the same statuses, so that the header and its rows tell one story.

I considered tinting the header in both states and decided against it. The expanded header sits on its own obscured background with a foreground chosen for it, and error or yellow text there may be hard to read. Its steps are also on screen directly below, so the warning would be redundant. The tally does appear in both states, since it stays useful in a long operation and the text then doesn't change when the header is toggled.

For the text I append to the TextView after setText and don't build one joined string first. That keeps whatever getOperationDescription returns intact, and since setText runs on every bind, a recycled holder cannot collect two tallies. The same care applies to the colour: the collapsed branch always sets the description colour, to one of three values, so a red left over from another operation is overwritten. The tally is only digits, a slash and brackets, which means no new string resource and nothing to translate.

The remaining concern is staleness. The header shows the right tally only if it is bound again after its steps change. The callbacks that add and remove steps notify the header's position, as far as I know, so those cases should be covered. A step whose status changes in place is different: whoever applies that change has to trigger a rebind, which step rows probably need already in order to update their own look. It still has to be checked that such a refresh reaches the header and not just the step's row.

Callers see no change in the API. The planner fragment creates the adapter, hands it operations through setOperations, sets its listener and iterates over getItems, and none of those signatures or results are touched. The new methods and the tally class are private. What a user will notice is the suffix on the description and the tinted description while collapsed. The comment at the top of the file says headers are styled by their expanded state alone, which would no longer be true, so it needs to mention the steps as well.

A test should bind collapsed headers over fixed sets of steps and check text and description colour together: all done, one failed among done ones, one waiting, failed and waiting mixed, pending only, and no steps. It should also bind an expanded header with a failed step and expect the tally with the ordinary expanded colour. One more case worth pinning down is two adjacent operations where only the second has a failure, so that a tally running past its own block shows up. Finally, reusing one holder from a failed operation for a clean one should leave neither the old colour nor the old suffix.

@@ -5,8 +5,9 @@
  * header. setOperations rebuilds both lists and refills stepStatusQueue. The onOperation and
  * onStep callbacks insert or remove rows in both lists, shift positions with incrementList, update
  * the queue, notify the RecyclerView and tell the listener that steps changed. Binding styles
- * headers by their expanded state and steps by their status, and stepStatusQueue decides which
- * action buttons appear.
+ * headers by their expanded state and by a tally of their steps, and steps by their status, and
+ * stepStatusQueue decides which action buttons appear. The tally puts the number of finished steps
+ * after the operation's description and tints a collapsed header whose steps need attention.
  */
 package com.renvalor.hruilib.HUT.adapters;
 
@@ -176,6 +177,9 @@
 
             OperationViewHolder operationHolder = (OperationViewHolder) holder;
             Operation operation = ((OperationItem)visibleItems.get(position)).operation;
+            // The tally reads allItems, because visibleItems lacks the steps of a collapsed
+            // header. The position only applies to visibleItems, so the header is looked up.
+            StepSummary stepSummary = summarizeSteps(allItems, allItems.indexOf(visibleItems.get(position)));
 
             // The expanded and collapsed branches each set the background, both text colors and
             // the spinner tint. A recycled header therefore never keeps the colors of its previous
@@ -195,11 +199,17 @@
                 int foregroundColor = ThemeColorHelper.getThemeColor(context, R.attr.colorOnBackground);
 
                 operationHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                operationHolder.operationDesc.setTextColor(foregroundColor);
+                // The step rows are hidden now, so the description carries their worst status.
+                operationHolder.operationDesc.setTextColor(getCollapsedHeaderColor(stepSummary));
                 operationHolder.operationTimeStamp.setTextColor(foregroundColor);
                 operationHolder.enqueueNotifier.getIndeterminateDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
             }
             operationHolder.operationDesc.setText(operation.getOperationDescription(context));
+            // Finished steps out of all steps, for example " (2/5)". An operation without steps
+            // shows its description only.
+            if (stepSummary.total > 0) {
+                operationHolder.operationDesc.append(" (" + stepSummary.done + "/" + stepSummary.total + ")");
+            }
             // The long form of the operation's reference time is inserted into a format string
             // resource.
             operationHolder.operationTimeStamp.setText(String.format(context.getString(R.string.planner_operation_executed_timestamp), operation.getRefDatetime().toLongString()));
@@ -387,6 +397,34 @@
         return count;
     }
 
+    /**
+     * Tallies the step rows that directly follow the header. For example, a header followed by
+     * two done steps and a failed one gives total 3, done 2 and failed 1. A header without step
+     * rows gives a tally of zeros.
+     */
+    private static StepSummary summarizeSteps(List<ListItem> items, int headerIndex) {
+        StepSummary summary = new StepSummary();
+        int steps = countStepRows(items, headerIndex);
+        for (int i = 1; i <= steps; i++) {
+            summary.add(((StepItem) items.get(headerIndex + i)).step);
+        }
+        return summary;
+    }
+
+    /**
+     * Description color of a collapsed header. A failed step outranks one that waits for the
+     * user, and the normal header color is used when there is neither.
+     */
+    private int getCollapsedHeaderColor(StepSummary summary) {
+        if (summary.failed > 0) {
+            return ThemeColorHelper.getThemeColor(context, R.attr.colorError);
+        }
+        if (summary.waiting > 0) {
+            return ContextCompat.getColor(context, R.color.color_theme_yellow);
+        }
+        return ThemeColorHelper.getThemeColor(context, R.attr.colorOnBackground);
+    }
+
     @Override
     public void onOperationAdded(Operation operation) {
         // Insert before the first operation with a higher number, or at the end
@@ -561,6 +599,43 @@
     }
 
     /**
+     * Tally of one operation's steps by status, used to bind its header.
+     */
+    private static class StepSummary {
+        int total;
+        int done;
+        int failed;
+        /**
+         * Steps that need the user: not executed, or with options still to be fixed.
+         */
+        int waiting;
+
+        /**
+         * Pending steps and steps of any other status count towards total only.
+         */
+        void add(Step step) {
+            total++;
+            switch (step.getStepStatus()) {
+                case IStep.STEP_STATUS_DONE:
+                    done++;
+                    break;
+
+                case IStep.STEP_STATUS_ERROR:
+                    failed++;
+                    break;
+
+                case IStep.STEP_STATUS_NONEXECUTED:
+                case IStep.STEP_STATUS_OPTIONS:
+                    waiting++;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Equality compares only the wrapped operation. The indexOf lookups in the observer callbacks
      * rely on this to find the existing row from a new wrapper.
      */
